The native ad cache is only partly safe to share. acquireAd is synchronized, but addAd, getValidAds, containsAd, isExhausted and allAvailable read and prune the same per-slot buffers and the shared map without any lock, so an ad listener storing ads while a request reads them can corrupt a buffer. The listener's "containsAd, then addAd" pattern can also store the same ad twice, using up the five places. Every operation on one cache instance should be atomic. Expired entries should be pruned the same way everywhere. Listeners need a single call, addAdIfAbsent, that checks and stores an ad in one step.

The class keeps one CircularBuffer of CachedAd entries per AdSlot in a plain HashMap. There are two process-wide instances: one for the Facebook path and one for the InMobi path. Listeners feed the buffers when a network answers, and request objects drain them. Those listeners are callbacks from ad SDKs, so they probably run on a different thread than the code that builds requests. Only acquireAd carries the synchronized keyword today. Every other public method touches the same buffer, and most of them structurally modify it through iterator.remove() or cachedAds.remove(cachedAd), yet none of them take the monitor that acquireAd takes.

That makes the lock on acquireAd nearly worthless. It stops two acquireAd calls from overlapping, but nothing stops addAd from writing into a buffer while acquireAd walks it with an iterator. addAd also calls adsByPlacement.put on the first ad for a slot. A concurrent get on an unsynchronized HashMap during a resize is undefined territory. A write into a full CircularBuffer of capacity 5 presumably overwrites the oldest element, and doing that under a live iterator can make the iterator skip, repeat or fail.

The second problem is a check-then-act race in the Facebook listener. It asks containsAd for the placement and, if that says false, calls addAd. Suppose two callbacks deliver ads with the same id close together. Both can see false before either stores, and the buffer ends up with two CachedAd entries for one ad. With a capacity of 5, that pushes a different, still useful ad out early, and acquireAd would later hand the same ad out twice in one round.

The third, smaller issue is that the expiry pruning loop is written out five times, and the copies differ slightly. getValidAds works over toArray() and removes by object. containsAd stops at the first live match and leaves later expired entries in place. acquireAd returns as soon as it finds a free live entry and leaves expired entries after it. isExhausted and allAvailable walk the whole buffer. The behaviour callers observe is the same, because every method ignores expired entries. But five hand-written copies of the same rule is exactly how a sixth method would get it wrong.

I want one lock per cache instance and one pruning routine. The simplest lock that is already in use is the instance monitor, which acquireAd takes through synchronized. So addAd, getValidAds, containsAd, isExhausted and allAvailable become synchronized methods too. The two instances have separate maps, so separate monitors are correct. The Facebook and InMobi paths never contend with each other. I considered a ConcurrentHashMap for the map. It would not help, because the real shared state is the buffer inside each entry, and CircularBuffer is not built for concurrent use. A per-slot lock would add bookkeeping for no real gain, since a slot buffer holds at most five entries and every operation on it is tiny.

Pruning moves into a private pruneExpired(AdSlot). It looks up the buffer, removes every expired entry through the iterator, the same way the existing loops do, and returns the buffer or null for an unknown slot. Its comment states that callers must hold the instance lock. Each public lookup then starts with pruneExpired instead of adsByPlacement.get and only deals with live entries. That removes the isExpired branches and the continue in acquireAd.

getValidAds keeps its toArray() walk so the order of the returned list stays exactly what it is now. After pruning, every element is live, so the loop just acquires each one and adds it. The javadoc line "Removes each expired entry and acquires every other one" remains accurate. containsAd becomes a for-each over the pruned buffer that returns true on the first matching entry. Its javadoc currently promises that expired entries after the match stay until a later scan, which will no longer be true, so it is rewritten to say the slot is pruned first. isExhausted collapses to "buffer exists and has size greater than 0 means not exhausted", which is what its old loop computed. allAvailable loops over the pruned buffer and clears its flag on any fresh entry.

acquireAd keeps its round-robin logic. First it returns the first entry that is not acquired. If all entries are acquired, it releases all of them and acquires the first. It now runs on a pruned buffer, so the first loop needs no expiry check. The comment that claimed the loop had visited and pruned everything is replaced by one that says every remaining entry is live and acquired. The iterator used for the final hand-out is now declared there, because the first loop is a for-each. The documented example still holds: with A and B both live and acquired, the call releases both and returns A, and B stays free for the next call. It still returns null for an unknown slot or an emptied buffer. Two other cases end the same way. For [A expired, B live and free], the old code removed A, reached B and returned it, and the new code prunes A first and then returns B. When a live free entry sat before an expired one, the old code left the expired entry in the buffer. The new code removes it, which callers cannot observe because every method treats it as gone anyway.

For the duplicate problem I add a public synchronized addAdIfAbsent(AdSlot, NativeAdData). It calls containsAd and, if that returns false, addAd, all while holding the monitor, and it returns whether the ad was stored. Java monitors are reentrant, so calling the two synchronized methods from inside a synchronized one is fine. Reusing them keeps the matching rule, CachedAd.matches, and the creation of the CircularBuffer(5) in one place each. addAd itself stays as it is for callers that do not care about duplicates, such as the InMobi listener. Switching the Facebook listener over is a separate step outside this class, which is why the method needs a clear name.

Take a concrete case. The slot holds [X live] and two threads each deliver ad Y. Today, thread one runs containsAd and gets false. Thread two runs containsAd and also gets false. Both call addAd, and the buffer becomes [X, Y, Y]. With the new method, thread one takes the lock, finds no Y, stores it and returns true. Thread two then takes the lock, finds Y and returns false, leaving [X, Y]. A second case is a single caller on [A expired, B live] calling containsAd with B's ad. The old code removed A and returned true, and the new code prunes A and returns true. Both results are the same and so is the final buffer.

Several edge cases matter. An unknown slot still gives an empty list from getValidAds, false from containsAd, true from isExhausted and allAvailable, and null from acquireAd. Holding the lock while calling CachedAd.acquire and release is safe as long as those stay simple flag and data operations, which their names suggest. They should not call back into the cache. Nothing here changes the capacity, the live entries or what the lookup methods report, so callers keep compiling and get the same values.

A test should exercise each method with an expired entry at the front, the middle and the end, and check that results match today's results. It should check that acquireAd still cycles A, B, A over two live entries. It should check that addAdIfAbsent returns true and then false for the same ad id and that the buffer holds the ad only once. It should also check that addAdIfAbsent stores the ad again once the earlier copy has expired. Finally, a stress test with one thread adding and another acquiring on the same slot should run without exceptions and never return an expired ad.

The file header also changes. It should say that every public method is synchronized on its instance, that lookups prune all expired entries first, and that addAdIfAbsent exists, so the class contract is stated in one place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a CircularBuffer of CachedAd entries per slot, created on the first add as
- * CircularBuffer(5), in two process-wide instances with separate maps. Each lookup method removes
- * the expired entries it passes, so reads also shrink the cache. acquireAd hands ads out
- * round-robin using the acquired flag, while getValidAds acquires every live ad at once;
- * allAvailable and isExhausted report on what is left.
+ * CircularBuffer(5), in two process-wide instances with separate maps. Every public method is
+ * synchronized on its instance, so listeners storing ads and requests reading them never touch a
+ * slot's buffer at the same time. Each lookup method first removes every expired entry of the
+ * slot, so reads also shrink the cache. acquireAd hands ads out round-robin using the acquired
+ * flag, while getValidAds acquires every live ad at once; allAvailable and isExhausted report on
+ * what is left, and addAdIfAbsent checks for an ad and stores it in one step.
  */
 package mobi.zennora.adlibrary.nativead;
 
@@ -33,7 +35,7 @@
         return secondaryInstance;
     }
 
-    public void addAd(AdSlot adSlot, NativeAdData ad) {
+    public synchronized void addAd(AdSlot adSlot, NativeAdData ad) {
         CircularBuffer<CachedAd> cachedAds = adsByPlacement.get(adSlot);
         if (cachedAds == null) {
             cachedAds = new CircularBuffer<CachedAd>(5);
@@ -43,40 +45,44 @@
     }
 
     /**
+     * Stores the ad unless a live entry with the same ad id is already cached for the slot, doing
+     * the check and the insertion under one lock. Returns true when the ad was stored.
+     */
+    public synchronized boolean addAdIfAbsent(AdSlot adSlot, NativeAdData ad) {
+        if (containsAd(adSlot, ad)) {
+            return false;
+        }
+        addAd(adSlot, ad);
+        return true;
+    }
+
+    /**
      * Removes each expired entry and acquires every other one, so all returned ads become acquired
      * and no longer fresh; an unknown slot gives an empty list, never null.
      */
-    public ArrayList<NativeAdData> getValidAds(AdSlot adSlot) {
-        CircularBuffer<CachedAd> cachedAds = adsByPlacement.get(adSlot);
+    public synchronized ArrayList<NativeAdData> getValidAds(AdSlot adSlot) {
+        CircularBuffer<CachedAd> cachedAds = pruneExpired(adSlot);
         ArrayList<NativeAdData> ads = new ArrayList<NativeAdData>();
         if (cachedAds != null) {
             Object[] cachedAdsArray = cachedAds.toArray();
             for (int i = 0; i < cachedAdsArray.length; i++) {
                 CachedAd cachedAd = (CachedAd) cachedAdsArray[i];
-                if (cachedAd.isExpired()) {
-                    cachedAds.remove(cachedAd);
-                } else {
-                    NativeAdData ad = cachedAd.acquire();
-                    ads.add(ad);
-                }
+                NativeAdData ad = cachedAd.acquire();
+                ads.add(ad);
             }
         }
         return ads;
     }
 
     /**
-     * Stops at the first live entry whose ad id matches, so expired entries after it stay until a
-     * later scan.
+     * Removes every expired entry of the slot first, then reports whether a live entry's ad id
+     * matches.
      */
-    public boolean containsAd(AdSlot adSlot, NativeAdData ad) {
-        CircularBuffer<CachedAd> cachedAds = adsByPlacement.get(adSlot);
+    public synchronized boolean containsAd(AdSlot adSlot, NativeAdData ad) {
+        CircularBuffer<CachedAd> cachedAds = pruneExpired(adSlot);
         if (cachedAds != null) {
-            Iterator<CachedAd> iterator = cachedAds.iterator();
-            while (iterator.hasNext()) {
-                CachedAd cachedAd = iterator.next();
-                if (cachedAd.isExpired()) {
-                    iterator.remove();
-                } else if (cachedAd.matches(ad)) {
+            for (CachedAd cachedAd : cachedAds) {
+                if (cachedAd.matches(ad)) {
                     return true;
                 }
             }
@@ -87,19 +93,10 @@
     /**
      * True when the slot has no buffer or when every entry had expired and has been removed.
      */
-    public boolean isExhausted(AdSlot adSlot) {
-        CircularBuffer<CachedAd> cachedAds = adsByPlacement.get(adSlot);
-        if (cachedAds != null) {
-            Iterator<CachedAd> iterator = cachedAds.iterator();
-            while (iterator.hasNext()) {
-                CachedAd cachedAd = iterator.next();
-                if (cachedAd.isExpired()) {
-                    iterator.remove();
-                }
-            }
-            if (cachedAds.size() > 0) {
-                return false;
-            }
+    public synchronized boolean isExhausted(AdSlot adSlot) {
+        CircularBuffer<CachedAd> cachedAds = pruneExpired(adSlot);
+        if (cachedAds != null && cachedAds.size() > 0) {
+            return false;
         }
         return true;
     }
@@ -108,16 +105,12 @@
      * True unless some live entry is still fresh, meaning it has never been acquired; an unknown
      * slot or an empty buffer also gives true.
      */
-    public boolean allAvailable(AdSlot adSlot) {
+    public synchronized boolean allAvailable(AdSlot adSlot) {
         boolean allAvailable = true;
-        CircularBuffer<CachedAd> cachedAds = adsByPlacement.get(adSlot);
+        CircularBuffer<CachedAd> cachedAds = pruneExpired(adSlot);
         if (cachedAds != null) {
-            Iterator<CachedAd> iterator = cachedAds.iterator();
-            while (iterator.hasNext()) {
-                CachedAd cachedAd = iterator.next();
-                if (cachedAd.isExpired()) {
-                    iterator.remove();
-                } else if (cachedAd.isFresh()) {
+            for (CachedAd cachedAd : cachedAds) {
+                if (cachedAd.isFresh()) {
                     allAvailable = false;
                 }
             }
@@ -133,27 +126,20 @@
      * unknown slot or when pruning leaves nothing.
      */
     public synchronized NativeAdData acquireAd(AdSlot adSlot) {
-        CircularBuffer<CachedAd> cachedAds = adsByPlacement.get(adSlot);
+        CircularBuffer<CachedAd> cachedAds = pruneExpired(adSlot);
         if (cachedAds != null) {
 
-            Iterator<CachedAd> iterator = cachedAds.iterator();
-            while (iterator.hasNext()) {
-                CachedAd cachedAd = iterator.next();
-                if (cachedAd.isExpired()) {
-                    iterator.remove();
-                    continue;
-                }
+            for (CachedAd cachedAd : cachedAds) {
                 if (!cachedAd.isAcquired()) {
                     return cachedAd.acquire();
                 }
             }
 
-            // Reached only after the loop above has visited every entry, so all expired entries
-            // are gone and each remaining one is acquired.
+            // Every remaining entry is live and acquired, so start a new round.
             for (CachedAd cachedAd : cachedAds) {
                 cachedAd.release();
             }
-            iterator = cachedAds.iterator();
+            Iterator<CachedAd> iterator = cachedAds.iterator();
             if (iterator.hasNext()) {
                 return iterator.next().acquire();
             }
@@ -161,4 +147,21 @@
         return null;
     }
 
+    /**
+     * Removes every expired entry of the slot and returns its buffer, or null for an unknown slot.
+     * Callers must hold the instance lock.
+     */
+    private CircularBuffer<CachedAd> pruneExpired(AdSlot adSlot) {
+        CircularBuffer<CachedAd> cachedAds = adsByPlacement.get(adSlot);
+        if (cachedAds != null) {
+            Iterator<CachedAd> iterator = cachedAds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return cachedAds;
+    }
+
 }
